The profile screen always opens on the recent-news tab. A caller that wants to take someone straight to the fans or following list of a user has no way to ask for it, so the person has to open the profile and then switch tabs by hand. Let callers choose which of the three tabs the screen opens on, with recent news remaining the default when nothing, or an unknown tab, is asked for. The chosen or last selected tab should also survive the screen being recreated, with header scrolling following the page actually on display.

The screen is driven by one extra today. setupData reads "Key_UserInfoEntity" into mUserId and asks the presenter for data, and nothing about the tab is read there. Once the pager is in place, the present code hands mFragments.get(0) to the scroll helper. Whatever a caller has in mind, the profile starts on recent news, because index 0 is the first entry of TABS_STATE and nothing selects another page.

The need follows from what the tabs are. Entries 1 and 2 of TABS_STATE are fans and following, and those are natural destinations in their own right. The callers I know of, the forum list and the comment list, pass only the user id as a string, and they must keep getting recent news without being touched. So the choice has to be an additional, optional extra, not a change to the existing one.

There is a related weakness in the same lines. ViewPager keeps its own position in its saved view state and applies it when an adapter is set after a recreation. The activity does not follow: mCurrentIndex is a plain int that starts again at 0, and the scroll container is hard-wired to page 0. After a rotation on the following tab, the pager can show page 2 while the header scrolls against page 0. If I only added a start tab, I would make this worse, since the requested tab would override the restored page every time.

That points to letting mCurrentIndex carry the whole story. It already means the current page, written by onPageSelected. If setupData seeds it from the intent, and the activity's saved state replaces that seed on recreation, the pager setup can simply read it. A separate field for the start tab would need a rule about which of the two wins, and saving before the data arrives would be awkward: the selected index would still be 0 although the following tab had been requested. With one field, that case saves 2.

For the interface I want named tab constants and a small static method that builds the intent. Callers then need neither the extra's key nor its type, and the numbers 1 and 2 do not spread around the program. The user id key keeps its exact text, "Key_UserInfoEntity", because existing callers write that literal themselves; I only give it a constant so that the reader and the intent builder agree. An int extra is enough, as the value is an index into TABS_STATE.

Validation belongs at the point of reading. An index outside TABS_STATE would make mFragments.get throw once the data has loaded, long after the mistake was made. Falling back to recent news is the mild choice and matches what a caller gets without the extra. I apply the same check to the restored value, which costs nothing and keeps one rule for what mCurrentIndex may hold.

Timing on recreation deserves care. Activity restores instance state after onCreate, and setupData most likely runs during onCreate, so the restored value replaces the one from the intent. The presenter probably answers later still, so the pager setup sees the restored index. Should it ever answer at once, the adapter is already there when super.onRestoreInstanceState runs, the pager moves itself, and assigning the same index afterwards changes nothing. Calling super first is therefore right in both orders. That setupData is not called again after the restore is something I still have to check in the base class.

Selecting the page is a call to setCurrentItem without smooth scrolling, made after the adapter and the listener are set. The scroll container is still assigned directly, only now from mCurrentIndex. I cannot rely on onPageSelected for it: when ViewPager has already restored itself to that page, selecting it again reports no change. The direct assignment is harmless when the callback does come, because both point at the same fragment.

The visibility hint is the less obvious part. According to the comment on mCurrentIndex, the hint is given when scrolling goes idle, and a jump without scrolling has no such moment. If the friends pages load on that hint, which is probably why it exists, a profile opened on fans could stay empty. So for a tab other than the first I post the hint to the pager, which lets the pending layout create the page first. The runnable does nothing if the fragment manager is already destroyed, since the screen may close in between. For recent news I post nothing, so an ordinary opening makes the same calls as before.

Take user id "35" with the fans tab, index 1. Under the present lines, an extra carrying 1 is ignored, mCurrentIndex stays 0, and mFragments.get(0) becomes the container. Under the new lines, mCurrentIndex is 1 from setupData on, the pager is set to item 1, and mFragments.get(1) is the container. If the person then moves to following and rotates, 2 is saved and restored, and page 2 is shown and drives the header, although the intent still says 1.

Now take an index of 7. Today it is ignored like any other. With the new reading it becomes 0, the branch that moves the pager is skipped, and the container is mFragments.get(0). An intent with only the user id ends in the same place through the default value. The reload after request code 12 should not disturb the selection either, since the description at the top says that such a reload only refreshes the name, the follow button and the friends pages.

A test should pin down four things: an intent with only the user id opens on index 0; each valid index opens on its own page with the matching scroll container; values such as -1 and 3 fall back to 0; and after recreation the last selected tab wins over the requested one, including when recent news was selected last. It is also worth recreating the activity before the data arrives and checking that the requested tab is still honoured. I also have to extend the top description and the comment on mCurrentIndex, because the field is no longer written by onPageSelected alone.

@@ -3,11 +3,14 @@
  * presenter, and setupData reads the id and asks the presenter for data. The presenter answers
  * through userDataLoaded, dataLoadError and doFollowFinished. The first load builds the avatar and
  * three tab fragments in the ViewPager. A reload after request code 12 returns RESULT_OK only
- * refreshes the name, the follow button and the FriendsFragment pages.
+ * refreshes the name, the follow button and the FriendsFragment pages. The optional
+ * Key_UserCenterTab extra picks the tab shown first; after a recreation the last selected tab wins.
  */
 package com.melvovo.wcjs.view.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +81,21 @@
     public static final String[] TABS_STATE = {"最新动态", "粉丝", "关注"};
 
     /**
-     * Written by onPageSelected and read when scrolling goes idle, so the settled page gets its
+     * Indexes into TABS_STATE, for callers that choose the tab to open on.
+     */
+    public static final int TAB_RECENT_NEWS = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_FOLLOWING = 2;
+
+    private static final String KEY_USER_ID = "Key_UserInfoEntity";
+    /**
+     * Names both the optional int extra and the saved-state entry.
+     */
+    private static final String KEY_TAB_INDEX = "Key_UserCenterTab";
+
+    /**
+     * Starts as the requested or restored tab and is then written by onPageSelected. It is read
+     * when the pager is built and when scrolling goes idle, so the settled page gets its
      * visibility hint.
      */
     private int mCurrentIndex;
@@ -91,6 +108,17 @@
      */
     private boolean mIsDataChanged;
     private UserCenterPresenter mPresenter;
+
+    /**
+     * Builds the intent that opens the profile of userId on one of the TAB_ indexes; an unknown
+     * index opens recent news.
+     */
+    public static Intent newIntent(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void setupView() {
@@ -102,8 +130,29 @@
         super.setupData();
         // If the extra is absent mUserId is null, uid.equals(null) is false, and the follow button
         // stays visible.
-        mUserId = getIntent().getStringExtra("Key_UserInfoEntity");
+        mUserId = getIntent().getStringExtra(KEY_USER_ID);
+        mCurrentIndex = toValidTab(getIntent().getIntExtra(KEY_TAB_INDEX, TAB_RECENT_NEWS));
         mPresenter.getUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab selected before the recreation replaces the one requested by the intent.
+        mCurrentIndex = toValidTab(savedInstanceState.getInt(KEY_TAB_INDEX, mCurrentIndex));
+    }
+
+    /**
+     * Returns tabIndex if it is within TABS_STATE, otherwise the recent-news tab.
+     */
+    private static int toValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TABS_STATE.length ? tabIndex : TAB_RECENT_NEWS;
     }
 
     private void init(UsrInfoModel dataModel) {
@@ -169,9 +218,22 @@
                 }
             }
         });
-        // Sets page 0 as the scroll container directly, since onPageSelected covers only later
-        // selections.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragments.get(0));
+        if (mCurrentIndex != TAB_RECENT_NEWS) {
+            mViewPager.setCurrentItem(mCurrentIndex, false);
+            // A jump without scrolling never goes idle, so the hint is given here, once the
+            // pending layout has created the page.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!getSupportFragmentManager().isDestroyed()) {
+                        mFragments.get(mCurrentIndex).setUserVisibleHint(true);
+                    }
+                }
+            });
+        }
+        // Sets the opening page as the scroll container directly, since onPageSelected is not
+        // called when the pager is already on that page.
+        mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragments.get(mCurrentIndex));
     }
 
     @Override
